The current plan object carries both a name and a planName, a nullable isFree flag and a nullable remainingDays count. Every screen that shows the plan has to work out on its own which label to show, whether the plan is a paid one, and whether any days are left. Each has to remember that any of these fields may be null because it was absent from the input. The plan object itself should answer these three questions the same way everywhere. Its stored fields, its printed form, equality and hashing must stay exactly as they are.

Today the class is only a holder. The constructor copies each of the nine arguments into a final field when its bit in seen1 is set and stores null otherwise. Beyond that, the class offers only toString, hashCode and equals. So any code that wants a plan label, a paid-or-free answer or a "days left" answer reads the raw public fields and makes its own decisions. Two of those decisions are easy to get wrong. There are two name-like fields, name and planName, with no stated preference between them. isFree is a boxed Boolean that is null whenever bit 8 was clear in seen1, so unboxing it directly can throw.

I want three small read-only answers on the object. displayName prefers planName when it has visible text, falls back to name when that has visible text, and otherwise returns null. isPaidPlan is true only when isFree is explicitly false. hasRemainingDays is true only when remainingDays is present and greater than zero. These rest on this class's own job, describing the user's current plan. They are not a generic addition that would suit any DTO.

For the paid check I use Boolean.FALSE.equals(this.isFree) rather than !this.isFree. The constructor deliberately leaves isFree null when its bit is missing. Unboxing would throw for a record built with seen1 of 0, and treating "unknown" as paid would be the riskier reading. A missing flag therefore counts as not paid. For remainingDays, the null check comes first and the comparison auto-unboxes only after it passes, so a missing count gives false instead of an exception.

For the label, "visible text" means the string is non-null and not empty after trim. I use trim().isEmpty() and not a newer String method so the check works on whatever Java level the rest of the program targets. The returned value is the field itself, untrimmed. Trimming it would quietly change what the server sent, and the caller can still decide how to render it. The blank check lives in one private static helper so both fields are judged the same way.

Consider a record built with seen1 of 511, planName "   ", name "Pro", isFree null and remainingDays 0. Today nothing on the object answers, and a caller reading planName shows a blank label. Under the new methods, displayName returns "Pro", isPaidPlan returns false and hasRemainingDays returns false. Now take seen1 of 5 (only id and subscribePlanId kept). Every other field is null, so displayName returns null, isPaidPlan false and hasRemainingDays false. None of them throws.

None of this touches the fields or the constructor logic, so toString, hashCode and equals stay exactly as they are. Two equal instances necessarily give the same answers, because the methods read nothing but those fields. The enclosing DTOs that hash currentPlan keep their values. The serializer builds the object through the same ten-argument constructor and writes the same public fields, so the wire format is unaffected. The new methods add no state and need no serializer support. The header comment describes the class as nothing more than nine fields, so I extend it to mention the derived helpers and that they do not take part in equality.

Edge cases worth noting: remainingDays of a negative number gives false, the same as 0. isFree of Boolean.TRUE gives false for paid. A planName of "" with name null gives null from displayName, not an empty string. A name of "  Basic " with planName null returns "  Basic " untouched. The private helper is static and private, so it adds nothing to the public surface.

A test should pin down the fallback order of displayName for each mix of null, blank and filled planName and name. It should also check isPaidPlan for null, true and false, and hasRemainingDays for null, negative, 0 and 1. Finally, it should confirm that two instances differing only in seen1 bits for fields these methods ignore still hash and compare as before.

@@ -3,7 +3,9 @@
  * never reassigned. The constructor keeps a passed value only when its bit in seen1 is set, so a
  * value arriving with a clear bit is replaced by null. toString, hashCode and equals all walk the
  * same nine fields in constructor order, from id to remainingDays. The field declaration order
- * above differs from that order.
+ * above differs from that order. A few read-only helpers (displayName, isPaidPlan and
+ * hasRemainingDays) derive answers from these fields without storing anything extra, so they
+ * never take part in toString, hashCode or equals.
  */
 package subscribe.response;
 
@@ -83,6 +85,28 @@
 
     }
 
+    // Returns the label to show for this plan: planName when it has visible text, otherwise name
+    // when it does, otherwise null. The chosen value is returned as stored, without trimming.
+    public final String displayName() {
+        if (hasText(this.planName)) {
+            return this.planName;
+        } else if (hasText(this.name)) {
+            return this.name;
+        } else {
+            return null;
+        }
+    }
+
+    // True only when isFree is explicitly false; an absent isFree (null) counts as not paid.
+    public final boolean isPaidPlan() {
+        return Boolean.FALSE.equals(this.isFree);
+    }
+
+    // True only when remainingDays is present and above zero; null, 0 and negatives give false.
+    public final boolean hasRemainingDays() {
+        return this.remainingDays != null && this.remainingDays > 0;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null, so an all-null instance reads
@@ -144,4 +168,9 @@
         }
     }
 
+    // A label counts only when it is non-null and not empty after trimming surrounding whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
